A toggle action always starts switched off. One that should start on has to be switched on right after construction, as if the user had toggled it. Actions built from a resource bundle, key and window ID should be able to start in either state, while existing ones still start off.

Both constructors end in initialize, which stores Boolean.FALSE under SELECTED unconditionally, so there is no way to say at construction that a toggle is on by default. Callers that want this do exist: AbstractTreePanel calls setSelected(true), and WsPFDPropertyTab calls m_actLayoutRight.setSelected(true). That works, but it treats a starting value as a change of state. Subclasses probably override setSelected to do their real work, such as showing a panel or changing a layout, so that work would run while the owner may still be half built.

I want the starting value to be a constructor argument that is simply stored. The constructor taking bundle, sKey and iWindowID gets a variant with a trailing boolean bSelected, and the existing three-argument form delegates to it with false. Calling setSelected from inside the new constructor would be shorter, but it is a public method that subclasses can override, and it would run before their own fields are set. Passing the value to initialize avoids that, because initialize already writes SELECTED directly with putValue. The no-argument constructor keeps its signature and passes false; I leave it without a variant, since the need I am addressing is for keyed actions.

With the present lines, an action built from a bundle, a key and window ID 5 holds Boolean.FALSE whatever its owner intends. With the new lines the same three arguments still give Boolean.FALSE, while adding true gives Boolean.TRUE as soon as the constructor returns. SELECTED has a value in every case, so the reason behind the comment in initialize still holds, but its wording about starting as FALSE does not and needs to change.

The value is stored before createSelectListener runs, as today. Since nothing is toggled, a subclass whose setSelected has side effects must apply the matching initial state itself, and the constructor comment should make that clear. A test should pin down that both existing constructors give an unselected action, that true and false are each reported back by the new one, and that an overridden setSelected is not invoked during construction.

@@ -27,19 +27,30 @@
     public WsAbstractToggleAction()
     {
         super();
-        initialize();
+        initialize(false);
     }
 
     public WsAbstractToggleAction(WAdminResource bundle, String sKey, int iWindowID)
     {
-        super(bundle, sKey, iWindowID);
-        initialize();
+        this(bundle, sKey, iWindowID, false);
     }
 
-    private void initialize()
+    /**
+     * Creates the action with a given starting state.  The state is only stored, setSelected
+     * is not called for it, so any work a subclass does there is not triggered.
+     *
+     * @param bSelected the SELECTED state to start with.
+     */
+    public WsAbstractToggleAction(WAdminResource bundle, String sKey, int iWindowID, boolean bSelected)
     {
-        // SELECTED starts as FALSE so isSelected never unboxes a missing value.
-        putValue(SELECTED, Boolean.FALSE);
+        super(bundle, sKey, iWindowID);
+        initialize(bSelected);
+    }
+
+    private void initialize(boolean bSelected)
+    {
+        // SELECTED is given a value here so isSelected never unboxes a missing value.
+        putValue(SELECTED, bSelected ? Boolean.TRUE : Boolean.FALSE);
         m_lButtons = new ArrayList();
         m_lsnrSelect = createSelectListener();
     }
